The page viewer fixes how far around the current page it works, and its two limits disagree: pages two away are rendered ahead, yet bitmaps are kept only one page away, so those renders are thrown away and repeated. We want the viewer's owner to be able to choose how many pages on each side have bitmaps rendered and kept, including none, with pages staying restored one page further out. The default should keep what is kept today, but no longer render pages two away. Negative values should be refused. This matters for memory on small devices and smooth turning on larger ones.

The bitmap thread holds a window of pages around the current one, and its size is written into the conditions as literals. Pages within 2 of the current page are restored, pages outside that range are destroyed, and a bitmap is a candidate for eviction as soon as its page is more than 1 away. A subclass or an owner has no way to ask for a wider or narrower window, although the right width depends on how large the pages are and how much memory the device has.

Looking at the literals side by side shows a second problem. The pass that the thread posts to the handler tries the current page, then +1, -1, +2 and -2. The eviction condition, however, keeps only -1 to +1. The pages at distance 2 are therefore rendered by one half of the code and discarded by the other, each half being correct by its own number.

Take page 0 of 3. The posted pass tries 0, 1 and then 2, because 0 is less than 3 - 2. Once pages 0 and 1 are up to date, page 2 gets its turn and is rendered. On the next round the loop reaches i = 2, finds that 2 is not within -1 to 1, and drops the bitmap unless it is being drawn. The slot is empty again, so the posted pass probably renders it once more, and this goes on for as long as the viewer sits on that page.

So I want one number that both halves obey, and I want it to be settable. I call it the cache radius: the number of pages on each side of the current one whose bitmaps are rendered and kept. The default is 1, because that is the width that actually survives eviction today. With page 0 of 3 and radius 1, the posted pass tries 0 and then 1 and stops. Page 2 stays restored but is not rendered until the user moves closer, at which point it falls inside the window.

I could instead repair the mismatch by widening the eviction limit to 2. That would raise the default from three held bitmaps to five in the middle of a document, which is a memory cost nobody has asked for. I could also expose two settings, one for rendering and one for keeping, but any combination where they differ is either wasteful or pointless. A single radius rules out the mismatch by construction.

The restored range is currently one page wider than the kept range, 2 against 1, and I keep that relation rather than adding another option. The margin is useful: the posted pass runs later on the handler and reads the current page then, so the page may have moved by one since the loop ran, and its new neighbour should still be restored. With current page 5 and radius 1, pages 3 to 7 are restored and bitmaps stay for 4 to 6, exactly as today. With radius 2 in a document of 10 pages, pages 2 to 8 are restored, bitmaps stay for 3 to 7, and the render order is 5, 6, 4, 7, 3.

The order of rendering stays as it is: the current page first, then outwards, with the next page before the previous one at each distance. Written as a loop over the distance, it needs its own bounds. The next page exists while its index is below the page count, and the previous one exists while the distance does not exceed the current index. When neither exists the pass returns, so a very large radius, used to mean every page, costs no more than walking to the far end of the document. Returning early is safe because the existing finally block still runs.

A very large radius also affects the restored check. Adding 1 to Integer.MAX_VALUE would wrap to a negative number and every page would be destroyed, which is the opposite of what the owner asked for. I compare the distance minus 1 with the radius instead, which gives the same answer for ordinary values and cannot overflow. At the other end, radius 0 keeps only the current bitmap and still restores its direct neighbours. A negative radius has no sensible meaning, since it would evict even the page on screen, so the setter throws an IllegalArgumentException.

Threading decides where the value is read. The setter will probably be called on the main thread while the loop runs on its worker, so the field is volatile. The loop takes the radius once per round and the posted pass captures that same value. If the pass read the field again, an owner who raised the radius in between could cause a page to be rendered that the loop had not restored yet. A new value simply takes effect on the next round, in both directions: a wider window restores and renders more, a narrower one evicts the excess.

I also compute the distance to the current page once per iteration instead of reading the current page in each condition. That way one page cannot be judged restored by the first check and destroyed by the last one in the same iteration. If the user turns a page at that very moment, the iteration works with a slightly old distance, and the following round corrects it.

Existing callers need no adaptation. The viewer in the tests moves with movePage_Forward and movePage_Backward and draws only the page given by getPage_Current, which is inside the window for every allowed radius. What does change without anyone touching the option is that pages two away are no longer rendered ahead. The comments that state fixed distances have to follow, as otherwise they would describe only the default.

A test should pin down which indices the composer is asked to render. With three pages, page 0 current and the default radius, it should see 0 and 1 requested and page 2 never requested over several rounds. With radius 2, page 2 should be requested once and not again while nothing is dirty. Radius 0 should request only page 0, Integer.MAX_VALUE should destroy no page, and -1 should be refused with the previous value still in place.

@@ -3,8 +3,8 @@
  * draw, with a loading spinner on top until onComputeEnd. Touches go through a gesture detector to
  * the composer and to the subclass's scroll, fling and touch-up hooks. When the flip view becomes
  * visible, two background threads start: one recalculates position and posts redraws, the other
- * keeps a window of cached page bitmaps around the current page. Nothing is drawn or cached until
- * onComputePage_End has added at least one bitmap slot.
+ * keeps a window of cached page bitmaps around the current page, as wide as setCacheRadius says.
+ * Nothing is drawn or cached until onComputePage_End has added at least one bitmap slot.
  */
 package com.cyrelix.lib.android.view.pageviewer;
 
@@ -46,6 +46,11 @@
 	 * only sleep.
 	 */
 	private 	boolean											mInitialized	= false;
+	/**
+	 * Number of pages on each side of the current one whose bitmaps are rendered and kept.
+	 * Volatile because the bitmap thread reads it while any other thread may set it.
+	 */
+	private 	volatile int									mCacheRadius	= 1;
 	public T getPageComposer() { return mPageComposer; }
 	
 	/**
@@ -234,6 +239,23 @@
 	protected int getPage_Count() { return mPageComposer.getPage_Count(); }
 	
 	/**
+	 * Sets how many pages on each side of the current one have their bitmaps rendered ahead and
+	 * kept. The default is 1, and 0 keeps only the current page. Pages stay restored one page
+	 * further out. A running bitmap thread picks up the new value on its next round.
+	 */
+	public void setCacheRadius(int pRadius) {
+		if (pRadius < 0) { throw new IllegalArgumentException("Cache radius must not be negative: " + pRadius); }
+		mCacheRadius	= pRadius;
+	}
+	
+	public int getCacheRadius() { return mCacheRadius; }
+	
+	/**
+	 * Number of pages between the given page and the current one, in either direction.
+	 */
+	private int getPage_Distance(int pPageIndex) { return Math.abs(pPageIndex - mPage_Current); }
+	
+	/**
 	 * Draws the cached bitmap for the page, or a white rectangle when the slot is missing, empty
 	 * or recycled.
 	 */
@@ -357,15 +379,21 @@
 								}
 								if (mPoster == null) {
 									Bitmap rbm;
-									// Pages within 2 of the current one stay restored; bitmaps are kept only within 1
+									// Read once, so the loop and the pass posted after it use the
+									// same window.
+									final int radius	= mCacheRadius;
+									// Bitmaps are kept within the radius; pages stay restored one page further out
 									for (int i = 0; i < mPageBitmaps.size(); i++) {
+										final int distance		= getPage_Distance(i);
+										// Not written as radius + 1, which could overflow.
+										final boolean restored	= distance - 1 <= radius;
 										
-										// Example with current page 5: pages 3 to 7 are restored,
-										// bitmaps stay only for 4 to 6, and pages outside 3 to 7
-										// are destroyed.
-										if (getPage_Current() - 2 <= i && i <= getPage_Current() + 2) { getPageComposer().getPage(i).restore(); }
-
-										if (!(getPage_Current() - 1 <= i && i <= getPage_Current() + 1)) {
+										// Example with current page 5 and radius 1: pages 3 to 7
+										// are restored, bitmaps stay only for 4 to 6, and pages
+										// outside 3 to 7 are destroyed.
+										if (restored) { getPageComposer().getPage(i).restore(); }
+
+										if (distance > radius) {
 											if (mPageBitmaps.get(i).mBitmap != null && !mPageBitmaps.get(i).mOnDrawForBitmap) {
 												// Clearing dirty before eviction means a page that
 												// comes back is rendered again only because its slot
@@ -378,7 +406,7 @@
 											}
 										}
 										
-										if (!(getPage_Current() - 2 <= i && i <= getPage_Current() + 2)) { getPageComposer().getPage(i).destroy(); }
+										if (!restored) { getPageComposer().getPage(i).destroy(); }
 
 									}
 									
@@ -389,19 +417,25 @@
 									}
 
 									// Renders at most one bitmap per pass, trying the current
-									// page, then +1, -1, +2 and -2 within range. With page 0 of 3,
-									// it tries 0, 1 and then 2.
+									// page, then outwards up to the radius, the next page before
+									// the previous one. Pages beyond the radius are left out, as
+									// the loop above would evict them again. With page 0 of 3 and
+									// radius 1, it tries 0 and then 1.
 									mPoster	= new Runnable() {
 										@Override
 										public void run() {
 											try {
-												int i; 
-												i = getPage_Current();
-												if (refreshBitmap(i)) { return; }
-												if (getPage_Current() < getPage_Count() - 1) { i = getPage_Current() + 1; if (refreshBitmap(i)) { return; } } 
-												if (getPage_Current() > 0) { i = getPage_Current() - 1; if (refreshBitmap(i)) { return; } }
-												if (getPage_Current() < getPage_Count() - 2) { i = getPage_Current() + 2; if (refreshBitmap(i)) { return; } } 
-												if (getPage_Current() > 1) { i = getPage_Current() - 2; if (refreshBitmap(i)) { return; } }
+												final int current	= getPage_Current();
+												if (refreshBitmap(current)) { return; }
+												for (int d = 1; d <= radius; d++) {
+													final boolean hasNext		= current + d < getPage_Count();
+													final boolean hasPrevious	= d <= current;
+													// Past both ends of the document, a larger
+													// radius has nothing more to offer.
+													if (!hasNext && !hasPrevious) { return; }
+													if (hasNext && refreshBitmap(current + d)) { return; }
+													if (hasPrevious && refreshBitmap(current - d)) { return; }
+												}
 												
 											}
 											catch (OutOfMemoryError e) { }
